While a player thinks over a move or waits for an online opponent without touching the screen, the device's normal timeout turns the display off and the game drops out of the foreground. Keep the display lit while the game is in front, for up to five minutes after the last touch or key press, so that pauses in play survive but a forgotten phone still goes to sleep.

Today onResume marks the two game models and the online model as foreground and passes the activity to updateModel, and onPause clears the foreground state again. None of these lines asks the system to keep the display on, so the device timeout decides. When it fires, the activity is paused and the online model, if there is one, receives onForegroundChanged(false). In a game where long stretches without touching are normal, that means a player leaves the foreground merely by thinking. Whether some screen inside the Compose UI already holds the display still has to be checked; if one does, this should not clash with it, for the reason below.

The simplest remedy would be a permanent hold between onResume and onPause, but then a phone left on a table with the game open would stay lit until the battery is empty. I prefer a hold that expires. onResume starts it, every onUserInteraction restarts the five-minute wait, and onPause ends it. Activity already calls onUserInteraction for touches and keys that it dispatches, so no Compose code has to report anything.

For the hold itself I use keepScreenOn on the decor view and not the window flag. Setting the property to the value it already has does nothing, which suits a call made on every tap, whereas adding the window flag pushes the window attributes each time. Releasing it also affects only that one view, so a hold placed by another view inside the content stays in force. The delayed release is posted on the same view, and it is removed before being posted again, so only one is ever pending. In the first onResume the decor view may not be attached yet; postDelayed queues the work until it is, which at most lengthens the first wait slightly.

Take a device timeout of 30 seconds and a player who taps once and then thinks for two minutes. Under the present lines the display goes off after about 30 seconds and onPause runs. With the hold it is still on at two minutes, and the next tap starts a new five minutes. If the player walks away instead, the hold ends five minutes after the last tap and the device timeout applies again. Pressing Home can trigger onUserInteraction just before onPause, which is harmless because onPause removes the pending release and drops the hold. Touches inside a separate dialog window do not reach the activity, so they do not extend the wait; I accept that.

A test should pin down that the decor view's keepScreenOn is true after resume, false once the main looper has advanced five minutes, true again after an interaction, and false after pause. StartScreenshotTest and AchievementsScreenTest launch this activity through createAndroidComposeRule; a release posted minutes ahead should not hold up their idling, though that is worth confirming by running them. The calls to the models keep their order and values.

@@ -35,6 +35,14 @@
 
     // Created on first use of online play; held in Compose state so the UI observes it.
     private var onlineModel: OnlineLobbyModel? by mutableStateOf(null)
+
+    // Lets the display sleep again; posted with a delay by holdScreen and run at once by onPause.
+    private val releaseScreen = Runnable { window.decorView.keepScreenOn = false }
+
+    private companion object {
+        // How long the display stays lit after the last touch or key press.
+        const val SCREEN_HOLD_MS = 5 * 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -164,9 +172,28 @@
         tutorialModel.foreground = true
         onlineModel?.onForegroundChanged(true)
         updateModel.resumed(this)
+        holdScreen()
+    }
+
+    // Called by the system for every touch or key press that reaches the activity.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreen()
+    }
+
+    // Keeps the display lit while a player thinks or waits for an opponent, but only for
+    // SCREEN_HOLD_MS, so a forgotten device still goes to sleep. Each call restarts the wait.
+    private fun holdScreen() {
+        val decor = window.decorView
+        decor.keepScreenOn = true
+        decor.removeCallbacks(releaseScreen)
+        decor.postDelayed(releaseScreen, SCREEN_HOLD_MS)
     }
 
     override fun onPause() {
+        // The display is held only while the game is in front.
+        window.decorView.removeCallbacks(releaseScreen)
+        releaseScreen.run()
         // Foreground is cleared before super.onPause, in the reverse order of onResume.
         gameModel.foreground = false
         tutorialModel.foreground = false
